When no selected filter has been set, the worker list still highlights any worker whose foId is 0, because the selection silently defaults to 0. Rows should only be highlighted after a selection has actually been given, so an unfiltered list shows no selected worker.

The adapter keeps the selection in an int field, and the comment on that field says it holds 0 until setSelectedFilterId is called. While binding, each row is highlighted with tm_task_done when selectedFilterId == workerEntity.getFoId(). The adapter cannot tell "nothing selected" apart from "worker 0 selected". The worker fragment creates the adapter and never sets a selection, so there a worker with foId 0 looks chosen before the user has picked anything. The dialog sets a selection and is not affected.

The fix is to let the field say "no selection". A sentinel such as -1 only moves the clash to another id, and nothing in these lines says which ids are impossible. A separate boolean flag would need the setter changed as well. Changing the field to an Integer that starts as null keeps one source of truth. The setter can stay as it is: it still takes an int, and that int is autoboxed into the field. Existing callers compile unchanged and get the same highlighting once they set a selection. The comparison first checks for null and then compares selectedFilterId.intValue() with getFoId(). Using intValue() makes it a value comparison and never a reference comparison between boxed numbers. The field comment has to be rewritten, since "holds 0" stops being true.

Here is an example where no selection has been set and a worker has foId 0. Today, 0 == 0 holds and the row gets the tm_task_done background. With the change, selectedFilterId is null, so the else branch runs and the background is 0. When setSelectedFilterId(0) has been called, that same row is highlighted both before and after the change. With setSelectedFilterId(5), only the row with foId 5 is highlighted in either version.

A test should bind a row with foId 0 on a fresh adapter and check that it has no highlight. It should then call setSelectedFilterId(0), bind again, and check that the highlight appears. A third check should confirm that a different id still leaves a foId 0 row clear.

@@ -41,10 +41,11 @@
     private ShortTextHelper shortTextHelper;
 
     /**
-     * Compared with each row's foId during binding; it holds 0 until setSelectedFilterId is
-     * called.
+     * Compared with each row's foId during binding. It stays null until setSelectedFilterId is
+     * called, so no row is highlighted before a selection has been given; a worker whose foId
+     * happens to be 0 is then not mistaken for the selected one.
      */
-    private int selectedFilterId;
+    private Integer selectedFilterId;
 
     public WorkersAdapter(Activity activity, List<WorkerEntity> workerEntities) {
         this.activity = activity;
@@ -85,8 +86,9 @@
         // bind, so a recycled row reports its current worker.
         viewHolder.llChooseWorker.setTag(workerEntity);
         viewHolder.llChooseWorker.setOnClickListener(this);
-        // The else branch clears a highlight left on a recycled row.
-        if (selectedFilterId == workerEntity.getFoId()) {
+        // The else branch clears a highlight left on a recycled row. Without a selection every
+        // row takes that branch; the values are compared, not the boxed objects.
+        if (selectedFilterId != null && selectedFilterId.intValue() == workerEntity.getFoId()) {
             viewHolder.llChooseWorker.setBackgroundColor(activity.getResources().getColor(R.color.tm_task_done));
         } else {
             viewHolder.llChooseWorker.setBackgroundColor(0);
